Ports for a broadcast domain removal request can only be set all at once. Each call that supplies ports replaces whatever was there, so code that gathers ports from several places loses the earlier ones unless it keeps its own list on the side. Please let callers add more ports to a request that already has some, either as separate names or as a collection, in the same chained style. Adding must work when no ports are set yet, must not list a port twice, and must never alter a list the caller passed in earlier. Existing ways of setting ports should behave as they do now.

Every way of supplying ports here is an assignment. The varargs `withPorts` builds a new `ArrayList` from its arguments and stores it in `ports`, and `setPorts` stores the list it receives. Neither looks at what the field held before. That is fine when the whole set is known up front, but a removal request is a natural thing to build up while walking over nodes or interfaces, and there the chained style misleads: `withPorts("a").withPorts("b")` reads as though it collects both ports, yet it leaves a request for "b" only.

The loss is silent, since the request is still perfectly valid and simply takes fewer ports out of the domain than the caller meant. I could make `withPorts` accumulate, but callers may rely on it to overwrite, for example when reusing a request object, and its contract today is plainly to replace. So I want a separate method whose name says that it adds, `withAdditionalPorts`, and I leave the existing setters with the behaviour they have.

The main trap is aliasing. `setPorts` keeps the caller's own list reference, as its comment says. If I appended straight into `ports`, the caller's list would grow behind their back, and if that list came from `Arrays.asList` or an unmodifiable wrapper, the append would throw `UnsupportedOperationException`. Copying inside `setPorts` would avoid that too, but it would change what happens when a caller edits the list after handing it over, and somebody may depend on that link. Copying only at the moment of adding solves it without touching the setter: I build a new `ArrayList`, fill it from the current ports, append the new names, and then assign it.

That choice has one consequence worth writing down. Once ports have been added, the request holds its own list and no longer follows later edits to the one given to `setPorts`. The comment in the setter currently promises that such edits always show through, so it has to be qualified, otherwise it becomes false for anyone who mixes the two. The class comment, which says that ports come as a list or as varargs, should mention the third way as well.

Ports gathered from several sources may well overlap, so I skip a name that the request already has. The class comment speaks of an error for a port that is not assigned to the domain, and naming the same port twice in a removal could probably run into exactly that, though how the server treats it would have to be checked. I use `contains` on the merged list rather than a set, because it keeps the order of first appearance and these lists are likely short. Duplicates that the caller put in through the existing methods stay as they are; only the added names are checked, against the current ports and against each other.

Taking two inputs through it: with ports set to "a", a second call `withPorts("b", "a")` today gives a list of "b" and "a", with the original list discarded. `withAdditionalPorts("b", "a")` on the same request gives "a" and "b", in that order, because "a" is already present. On a request where no ports were ever set, the field is null, so the merge starts empty and `withAdditionalPorts("a", "a")` gives a single "a".

I accept a `Collection` rather than just a `List`, since a set is a likely shape for gathered ports, and the varargs form wraps its array and delegates so that the merge rule lives in one place. Calling with no arguments adds nothing, but leaves an empty list where the field was null, which matches what the varargs `withPorts` does. A null collection or null array throws `NullPointerException`, also in line with that method, and since the field is assigned last the request is left unchanged.

Tests should pin the order and the duplicate rule, the start from a request without ports, and the independence from the caller's list: hand in a fixed-size list through `setPorts`, add a port, and check that the original still has its old contents while the request has the extra name. One more should confirm that a second `withPorts` still replaces.

@@ -2,8 +2,9 @@
  * Carries the inputs for net-port-broadcast-domain-remove-ports: the domain to take ports out of,
  * an optional ipspace, and the ports as a list of qualified port name strings. The class pairs
  * with its response through APIRequest and names error codes such as a port not found or not
- * assigned to the domain. Ports can be given as a list or as varargs, and equals and hashCode
- * cover all three fields.
+ * assigned to the domain. Ports can be given as a list or as varargs, which replaces any ports set
+ * before, or added to the ports already set with withAdditionalPorts. equals and hashCode cover all
+ * three fields.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -79,7 +81,8 @@
    @Input("ports")
    @Type("net-qualified-port-name[]")
    public void setPorts(List<String> ports) {
-      // Keeps the caller's list reference; later edits to that list change this request too.
+      // Keeps the caller's list reference; later edits to that list change this request too, until
+      // withAdditionalPorts replaces it with a list of the request's own.
       this.ports = ports;
    }
 
@@ -98,6 +101,29 @@
    public NetPortBroadcastDomainRemovePortsRequest withPorts(String... values) {
       ports = new ArrayList<String>(Arrays.asList(values));
       return this;
+   }
+
+   // Adds to the ports already set instead of replacing them, e.g. withPorts("a") followed by
+   // withAdditionalPorts("b", "a") yields "a", "b". A port the request already has is not added a
+   // second time. The result goes into a new list, so a list handed in earlier is never changed
+   // here. A null collection throws NullPointerException and leaves the request as it was.
+   public NetPortBroadcastDomainRemovePortsRequest withAdditionalPorts(Collection<String> values) {
+      List<String> merged = new ArrayList<String>();
+      if (ports != null) {
+         merged.addAll(ports);
+      }
+      for (String value : values) {
+         if (!merged.contains(value)) {
+            merged.add(value);
+         }
+      }
+      ports = merged;
+      return this;
+   }
+
+   // Varargs form of the method above, with the same rules for order, duplicates and null.
+   public NetPortBroadcastDomainRemovePortsRequest withAdditionalPorts(String... values) {
+      return withAdditionalPorts(Arrays.asList(values));
    }
 
    public boolean equals(Object argument) {
